Binding a dealer order row is far more repetitive than what it does. The views of the row are looked up again on every bind, the status label is written out once per status with only the text and background differing, and the product name is pieced together through separate cases for one detail and for several. Adding or changing a status means copying a whole block, which invites mistakes. Simplify the row binding so each of these rules is stated once. What every row shows, and how the adapter is created and reports taps, must stay exactly as today.

The binding code in onBindViewHolder has a small job: put a handful of values from an OrdOrderDL into a row, choose a status label, show up to two product names and paint the highlight. Most of its length goes elsewhere. Every assignment begins with the same holder.itemView.findViewById call with a type and an id, so the value being shown sits at the far end of the line or is pushed onto the next one.

The status label is the worst case. There are three comparisons and a fallback, and each of the four branches finds tvStatus twice, once to set the text and once to set the background. That is eight mentions of the same view for what is really a small table from status to a label and a drawable. If someone adds a status, the natural move is to copy a branch and change three things in it, and forgetting one of them compiles without complaint.

The product name has a different kind of repetition. The matching details are gathered by a hand-written loop into an ArrayList, and then two separate size checks handle more than one detail and exactly one detail, with an empty string as the starting value for none. All three cases follow from a single rule: take the first two matching details and join their names with a comma. The code never says that rule directly; a reader has to rebuild it from the branches.

The lookups belong in the ViewHolder. It is created once per inflated row and already receives the view, so holding the seven views there is what the class exists for in a RecyclerView. The types stay as they are now: TextView for six of them and LinearLayout for llItemOrder. With that in place, each line of the binding names the view and the value and little else. Repeated lookups on a bind also go away, though I treat that as a side benefit rather than the reason.

I considered local variables at the top of onBindViewHolder instead. They would remove the double lookup of tvStatus, but the lookups would still run on every bind and the method would gain a block of declarations that has nothing to do with the order being shown. A generated view binding would be another route, but that depends on build settings I would have to check, and it would change how the row is inflated. Plain properties fit how the file already works.

For the status I want a when over orderItem.orderStatus that yields the text and the background together, followed by one assignment of each to tvStatus. A when with a subject compares by equality, just as the present chain does with ==, and tries its entries from top to bottom, so the order PENDING, APPROVE, CANCEL is kept. A null or unrecognised status matches none of them and reaches else, which still gives NONE on bg_cancel. Pairing the two values means a branch cannot supply a label and forget its background.

Moving the label and drawable into DmsOrderStatus would be tempting, but that enum is shared code and this adapter may not be the only place with an opinion on wording. Keeping the table here limits the change to the row. The small Pair created per bind is negligible beside the rest of the work, and destructuring it into two named values keeps the assignments readable.

For the product names, filter over orderDLDtl on orderDLNoSys gives the same details in the same order as the loop. Then take(2) with joinToString and a bare comma covers every case at once. The separator needs care, because joinToString defaults to a comma followed by a space, which would alter the text on screen, so it has to be passed explicitly. The filter still walks the full detail list, so the comment about the cost of binding remains true.

Take an order whose matching details are named Oil, Filter and Brake, with the status equal to DmsOrderStatus.APPROVE.value. Today the loop collects three details, the first size check holds, and the name becomes "Oil,Filter"; the second branch of the chain sets "ĐÃ DUYỆT" on bg_approve. With the new lines, take(2) keeps Oil and Filter and the join gives "Oil,Filter", while the when yields the same label and drawable.

Now take an order with no matching details and a null status. At present neither size check holds, productName stays empty, and the label falls through to "NONE" on bg_cancel. Afterwards the filtered list is empty, joining it gives an empty string, and else yields "NONE" with bg_cancel. A single detail named Oil gives "Oil" both ways, with no trailing comma. The empty string matters because it clears whatever a recycled row showed before, and it is still assigned on every bind.

Recycling deserves the same check for the highlight. The two branches on isClick differ only in the colour resource, so one setBackgroundResource call that takes colorGrayLight or colorWhite is enough. It still runs on every bind with one of the two values, so a reused row cannot keep the previous one's gray. One timing detail does shift: a view missing from the layout would now fail when the holder is created rather than when it is bound. Since all seven views are already needed on every bind, that brings no new failure for a row that gets shown.

DealerOrderFragment builds the adapter from itself, the orders and the detail list, and implements itemClick; neither the constructor nor the listener needs to move, so it is unaffected. A test worth having would bind one holder repeatedly: each of the three statuses plus an unknown one, checking text and background, then orders with zero, one, two and three details, checking the exact joined string. Rebinding from a selected order to an unselected one, and from two names to none, would pin down that nothing is left over from the earlier row.

@@ -41,68 +41,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderItem = listOrder[position]
-        holder.itemView.findViewById<TextView>(R.id.tvOrderNo).text = orderItem.orderNo
+        holder.tvOrderNo.text = orderItem.orderNo
         // A null creation time is passed on as an empty string, and TimeUtils decides what that
         // shows.
-        holder.itemView.findViewById<TextView>(R.id.tvCreateTime).text =
-            TimeUtils.getStringDateYMD(orderItem.createDTimeUTC ?: "")
+        holder.tvCreateTime.text = TimeUtils.getStringDateYMD(orderItem.createDTimeUTC ?: "")
         // A null total likewise reaches PriceUtils.formatDecimal as an empty string.
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
-            PriceUtils.formatDecimal(orderItem.totalValReceivables ?: "")
-        holder.itemView.findViewById<TextView>(R.id.tvRemark).text = orderItem.remark
+        holder.tvPrice.text = PriceUtils.formatDecimal(orderItem.totalValReceivables ?: "")
+        holder.tvRemark.text = orderItem.remark
         // Statuses are checked in order, and any value matching none of the three, including null,
         // falls to the NONE branch.
-        if (orderItem.orderStatus == DmsOrderStatus.PENDING.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "CHỜ DUYỆT"
-            holder.itemView.findViewById<TextView>(R.id.tvStatus)
-                .setBackgroundResource(R.drawable.bg_pending)
-        } else if (orderItem.orderStatus == DmsOrderStatus.APPROVE.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "ĐÃ DUYỆT"
-            holder.itemView.findViewById<TextView>(R.id.tvStatus)
-                .setBackgroundResource(R.drawable.bg_approve)
-        } else if (orderItem.orderStatus == DmsOrderStatus.CANCEL.value) {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "ĐÃ HỦY"
-            holder.itemView.findViewById<TextView>(R.id.tvStatus)
-                .setBackgroundResource(R.drawable.bg_cancel)
-        } else {
+        val (statusText, statusBackground) = when (orderItem.orderStatus) {
+            DmsOrderStatus.PENDING.value -> "CHỜ DUYỆT" to R.drawable.bg_pending
+            DmsOrderStatus.APPROVE.value -> "ĐÃ DUYỆT" to R.drawable.bg_approve
+            DmsOrderStatus.CANCEL.value -> "ĐÃ HỦY" to R.drawable.bg_cancel
             // Unknown statuses reuse the cancel background.
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "NONE"
-            holder.itemView.findViewById<TextView>(R.id.tvStatus)
-                .setBackgroundResource(R.drawable.bg_cancel)
+            else -> "NONE" to R.drawable.bg_cancel
         }
+        holder.tvStatus.text = statusText
+        holder.tvStatus.setBackgroundResource(statusBackground)
 
         // Collect the detail lines belonging to this order to show up to two product names
-        val orderDetails = ArrayList<OrdOrderDtl>()
         // Every bind scans the whole detail list, so binding cost grows with the number of detail
         // lines.
-        for (item in orderDLDtl) {
-            if (item.orderDLNoSys == orderItem.orderDLNoSys) {
-                orderDetails.add(item)
-            }
-        }
-        var productName = ""
+        val orderDetails = orderDLDtl.filter { it.orderDLNoSys == orderItem.orderDLNoSys }
         // Details A, B and C give "A,B" with no space, a single detail A gives "A", and none
         // leaves the empty string, which also clears text left on a recycled row.
-        if (orderDetails.size > 1) {
-            productName = orderDetails[0].productName + "," + orderDetails[1].productName
-        }
-        if (orderDetails.size == 1) {
-            productName = orderDetails[0].productName
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = productName
+        holder.tvProductName.text = orderDetails.take(2).joinToString(",") { it.productName }
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
-        if (orderItem.isClick) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llItemOrder)
-                .setBackgroundResource(R.color.colorGrayLight)
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llItemOrder)
-                .setBackgroundResource(R.color.colorWhite)
-        }
+        holder.llItemOrder.setBackgroundResource(
+            if (orderItem.isClick) R.color.colorGrayLight else R.color.colorWhite
+        )
         holder.bindClick(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llItemOrder: LinearLayout = view.findViewById(R.id.llItemOrder)
+        val tvOrderNo: TextView = view.findViewById(R.id.tvOrderNo)
+        val tvCreateTime: TextView = view.findViewById(R.id.tvCreateTime)
+        val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        val tvRemark: TextView = view.findViewById(R.id.tvRemark)
+        val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+        val tvProductName: TextView = view.findViewById(R.id.tvProductName)
+
         /**
          * The index is the one captured at bind, so it matches listOrder only while rows are
          * rebound after any insert or removal.
